When the code handling a confirmed or cancelled anvil prompt throws, the only trace is the scheduler's generic task-failure log. It does not say which player or typed text caused it. Such failures should be logged with that context so a broken flow can be traced.

Confirming the prompt hands the answer (the trimmed typed text, or the untrimmed initial text when there is no rename text) to `s.onAnswer()` inside a task scheduled with `runTask`, right after `player.closeInventory()`. A close without confirming schedules `s.onCancel()` directly as the task. Neither callback is guarded. When one throws, the exception probably reaches the server's scheduler, which logs a generic task failure naming the plugin and a task number. That log does not say the failure came from an anvil prompt, which player it was, or what they typed. The answer callback is where caller code likely parses the text, so bad input such as "abc" is a plausible failure. Under the present lines that leaves only an anonymous stack trace.

I want each callback wrapped in a try/catch for `RuntimeException` that logs at `Level.SEVERE` through `plugin.getLogger()`, which is the logger the file already uses for its fallback warning. The message names the player, and for the answer it also gives the text handed over. For "abc" typed by Steve, the log would read `Anvil prompt answer handler failed for Steve (answer "abc")` with the stack trace attached. Another option is to keep throwing and only add a log line, but then every failure would be reported twice.

`player.closeInventory()` stays outside the try. A failure there is a server problem, not a callback problem, and it should surface as it does now. For cancel, I capture the runnable and the player's name before scheduling, so the task does not hold onto the close event. `Error`s are not caught and still propagate as before.

Session handling does not change. Removal from `sessions`, clearing the slots, and the one-tick deferral happen exactly as now. The only difference is that a throwing callback is logged with context rather than escaping to the scheduler. A test should make `onAnswer` throw and check that the player name and answer appear in the log. A second test should do the same for `onCancel`.

@@ -199,7 +199,13 @@
         // first, so onAnswer may open another menu.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             player.closeInventory();
-            s.onAnswer().accept(answer);
+            try {
+                s.onAnswer().accept(answer);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE,
+                        "Anvil prompt answer handler failed for " + player.getName()
+                                + " (answer \"" + answer + "\")", e);
+            }
         });
     }
 
@@ -230,7 +236,16 @@
         if (sessions.remove(id, s) && event.getPlayer().isValid()) {
             // Reopening the previous menu from inside InventoryCloseEvent is not
             // allowed, so every callback is deferred by a tick.
-            plugin.getServer().getScheduler().runTask(plugin, s.onCancel());
+            Runnable onCancel = s.onCancel();
+            String name = event.getPlayer().getName();
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                try {
+                    onCancel.run();
+                } catch (RuntimeException e) {
+                    plugin.getLogger().log(Level.SEVERE,
+                            "Anvil prompt cancel handler failed for " + name, e);
+                }
+            });
         }
     }
 
